The pull-and-spring-back feel of the scroll views cannot be tuned per screen. How far the content lags behind the finger, how far it can be pulled past an end, and how long it takes to spring back are all fixed, at half the finger travel, half the view size and 200 ms. Some screens want a stiffer or looser pull, a shorter overscroll or a quicker return. These three values should be adjustable from code on each instance, checked for sensible ranges, and should behave exactly as today when left alone.

Three numbers decide how a pull feels here, and each is hard-wired. applyDragScroll divides the distance between downPoint and lastPoint by the constant FRICTION, which is 2.0f. scrollToOffset clamps every offset to getHalfViewSize(), which is half the width or height rounded. The two short smoothScrollTo overloads pass SMOOTH_SCROLL_DURATION_MS, which is 200. handleTouchRelease goes through smoothScrollTo(0), so every release uses that fixed 200 ms. An instance has no way to change any of the three without a subclass that overrides the methods and copies their logic.

I want one instance-level value for each, readable and settable from code, with the present constants as defaults. I keep FRICTION and SMOOTH_SCROLL_DURATION_MS as public constants because other code may read them. Their meaning shifts from "the value" to "the default", and I reword their comments to say so. For the overscroll limit I add a matching default ratio constant of 0.5f. I store the limit as a ratio rather than a pixel count because the existing limit is already relative to the view size. A ratio keeps working when onSizeChanged reports a new size. A pixel value would need to be recomputed on every resize.

The three new fields sit next to the other instance state and are initialised from the constants. Their initialisers are plain constants and nothing in the constructor path reads them before they are set, so the order of construction does not matter. The setters check their arguments. Friction must be above zero, written as !(friction > 0) so that NaN is also rejected. A friction of zero would divide by zero in applyDragScroll and produce infinite quotients. The ratio must be above zero and at most one. Zero would pin the content in place during a drag while still consuming the events. Anything above one would let the content leave the view entirely. The duration must be above zero because SmoothScrollRunnable.run divides the elapsed time by it, a point its own comment already makes. Bad values throw IllegalArgumentException. That is clearer than ignoring them silently, since a caller passing 0 for the duration would otherwise get the old 200 ms with no warning.

The overscroll limit needs its own method, and here there are two options. I could change getHalfViewSize to apply the ratio, or leave it alone and add a separate getMaxScrollValue. TXRefreshScrollViewBase calls getHalfViewSize() and multiplies it by 1.2f for its own size calculation, probably a header limit. Bending the meaning of "half the view size" would quietly change that subclass whenever someone sets a ratio. So getHalfViewSize keeps returning exactly what it returns today. The new method computes Math.round(size * maxPullRatio) along the scroll axis, and scrollToOffset clamps against that instead.

With the default ratio the two agree exactly. (float)getHeight() / 2 and getHeight() * 0.5f are the same float, because halving is exact in binary floating point. The existing example still holds: a height of 801 gives round(400.5f) = 401 under both formulas. I amend the comment in getHalfViewSize so it no longer claims to be the largest offset in every case, only with the default ratio.

TXRefreshScrollViewBase overrides scrollToOffset and forwards to super.scrollToOffset(y). The new clamp therefore reaches that subclass too, which is the intent, since the limit belongs to the base. Its overrides of applyDragScroll and handleTouchRelease probably do their own arithmetic. Whether they pick up the new friction depends on whether they call up to the base. I leave that as it is, because changing subclasses is outside this file.

applyDragScroll keeps its structure: min for FromStart, max for FromEnd, then round. Only the divisor becomes pullFriction. The comments there give worked numbers, a down at 100 and last at 160 giving -30 and a down at 300 and last at 240 giving 30. Both are still right for the default friction of 2, and I say so in the comments.

On the release side, the one-argument and two-argument smoothScrollTo overloads pass smoothScrollDuration instead of the constant. That covers handleTouchRelease, and also the subclass call smoothScrollTo(-headerLayout.getContentSize(), smoothScrollListener), which now follows the configured duration too. That seems right, since the duration describes how this view animates. The four-argument overload is untouched and still takes whatever duration it is given, so callers that pick their own duration keep full control. I update the comment on handleTouchRelease, which currently says "default duration".

Here is an example on a vertical view 400 px high. A FromStart drag where the finger travels 100 px from the down point gives round(-100 / 2.0) = -50 today. The limit is 200, so -50 stands. After setPullFriction(3f), the same drag gives round(-33.33) = -33. After setMaxPullRatio(0.25f), the limit becomes round(400 * 0.25) = 100. A 300 px drag at the default friction then gives -150, which is clamped to -100, where today it would be allowed to reach -150 against the 200 limit.

For the release, a view let go at -30 with the duration set to 100 ms reaches normalizedTime 500 after 50 ms instead of after 100 ms. With the decelerate curve that gives the same -8 that the existing comment in the runnable works out for 100 ms of 200.

Changing a value in the middle of a gesture is allowed. applyDragScroll reads pullFriction on every move, so the offset jumps to the new ratio on the next move event. scrollToOffset reads the limit on every call. A running SmoothScrollRunnable keeps the duration it was built with, because it copies the duration in its constructor. None of this can leave the view in a broken state, so I do not try to block it.

Nothing about the touch-slop decision, the scrollState bookkeeping, the tips view or the container layout is touched. Those decide whether a drag starts, not how it feels. The xml attributes still only carry mode and direction. Adding attributes for the new values would mean new styleable entries defined outside this class, so the values are code-only for now.

A test should pin down several things. First, an untouched instance behaves exactly as before: -50 for a 100 px pull on a 400 px view, a 200 limit, and an odd height such as 801 giving 401 from both getHalfViewSize and getMaxScrollValue. Second, a custom friction and a custom ratio produce the values worked out above. Third, each setter throws for zero, for negatives and, for the float ones, for NaN, while accepting the boundaries: a ratio of exactly 1, and a friction or duration just above zero. Fourth, the short smoothScrollTo overloads pick up a changed duration.

@@ -99,13 +99,20 @@
 	}
 
 	/**
-	 * Spring-back duration used by the two short smoothScrollTo overloads.
+	 * Default spring-back duration used by the two short smoothScrollTo overloads; an instance
+	 * can change it with setSmoothScrollDuration.
 	 */
 	public static final int SMOOTH_SCROLL_DURATION_MS = 200;
 	/**
-	 * Finger travel is divided by this, so the content moves half as far as the finger.
+	 * Default divisor for finger travel, so the content moves half as far as the finger; an
+	 * instance can change it with setPullFriction.
 	 */
 	public static final float FRICTION = 2.0f;
+	/**
+	 * Default share of the view size along the scroll axis that a pull may reach in either
+	 * direction; an instance can change it with setMaxPullRatio.
+	 */
+	public static final float DEFAULT_MAX_PULL_RATIO = 0.5f;
 	
 	protected T contentView;
 	protected FrameLayout contentContainer;
@@ -137,6 +144,20 @@
 	 */
 	private TXScrollViewBase.SmoothScrollRunnable smoothScrollRunnable = null;
 	private View tipsView = null;
+	/**
+	 * Divisor applied to finger travel by applyDragScroll; starts at FRICTION.
+	 */
+	private float pullFriction = FRICTION;
+	/**
+	 * Share of the view size along the scroll axis used as the offset limit by scrollToOffset;
+	 * starts at DEFAULT_MAX_PULL_RATIO.
+	 */
+	private float maxPullRatio = DEFAULT_MAX_PULL_RATIO;
+	/**
+	 * Duration used by the two short smoothScrollTo overloads; starts at
+	 * SMOOTH_SCROLL_DURATION_MS.
+	 */
+	private long smoothScrollDuration = SMOOTH_SCROLL_DURATION_MS;
 	
 	public TXScrollViewBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -194,6 +215,51 @@
 				this.tipsView.bringToFront();
 			}
 		}
+	}
+	
+	/**
+	 * Sets the divisor for finger travel during a pull. Larger values make the pull stiffer.
+	 * Must be above zero.
+	 */
+	public void setPullFriction(float friction) {
+		if (!(friction > 0)) {
+			throw new IllegalArgumentException("friction must be above zero");
+		}
+		pullFriction = friction;
+	}
+	
+	public float getPullFriction() {
+		return pullFriction;
+	}
+	
+	/**
+	 * Sets how far a pull may reach, as a share of the view size along the scroll axis. Must be
+	 * above zero and at most 1.
+	 */
+	public void setMaxPullRatio(float ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("ratio must be above zero and at most 1");
+		}
+		maxPullRatio = ratio;
+	}
+	
+	public float getMaxPullRatio() {
+		return maxPullRatio;
+	}
+	
+	/**
+	 * Sets the spring-back duration used on release and by the two short smoothScrollTo
+	 * overloads. Must be above zero, since the animation divides by it.
+	 */
+	public void setSmoothScrollDuration(long durationMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("duration must be above zero");
+		}
+		smoothScrollDuration = durationMs;
+	}
+	
+	public long getSmoothScrollDuration() {
+		return smoothScrollDuration;
 	}
 	
 	@Override
@@ -335,7 +401,7 @@
 		boolean handled = false;
 		if (isDragging) {
 			isDragging = false;
-			// Always springs back to offset 0 with the default duration.
+			// Always springs back to offset 0 with the configured spring-back duration.
 			smoothScrollTo(0);
 			handled = true;
 		}
@@ -361,12 +427,26 @@
 		int halfViewSize = 0;
 		if (scrollDirection == TXScrollViewBase.ScrollDirection.SCROLL_DIRECTION_HORIZONTAL) {
 			// Example: a height of 801 gives round(400.5) = 401, the largest offset scrollToOffset
-			// allows in either direction.
+			// allows in either direction with the default pull ratio.
 			halfViewSize = Math.round((float)this.getWidth() / 2);
 		} else {
 			halfViewSize = Math.round((float)this.getHeight() / 2);
 		}
 		return halfViewSize;
+	}
+	
+	/**
+	 * Largest offset scrollToOffset allows in either direction: the view size along the scroll
+	 * axis times the pull ratio. With the default ratio of 0.5 it equals getHalfViewSize.
+	 */
+	protected int getMaxScrollValue() {
+		float size;
+		if (scrollDirection == TXScrollViewBase.ScrollDirection.SCROLL_DIRECTION_HORIZONTAL) {
+			size = this.getWidth();
+		} else {
+			size = this.getHeight();
+		}
+		return Math.round(size * maxPullRatio);
 	}
 	
 	protected abstract T createContentView(Context context);
@@ -446,14 +526,15 @@
 		}
 		
 		if (scrollState == TXScrollViewBase.ScrollState.ScrollState_FromStart) {
-			// FromStart on a vertical view: a down at y 100 and last at y 160 give min(-60, 0) =
-			// -60, divided by 2 is -30, so scrollTo(0, -30) shows the content 30 px lower. Moving
-			// back past the down point clamps to 0 instead of scrolling the other way.
-			scrollvalue = Math.round(Math.min(downPointXY - lastPointXY, 0) / FRICTION);
+			// FromStart on a vertical view with the default friction of 2: a down at y 100 and
+			// last at y 160 give min(-60, 0) = -60, divided by 2 is -30, so scrollTo(0, -30) shows
+			// the content 30 px lower. Moving back past the down point clamps to 0 instead of
+			// scrolling the other way.
+			scrollvalue = Math.round(Math.min(downPointXY - lastPointXY, 0) / pullFriction);
 		} else {
-			// FromEnd keeps only positive offsets; for example, a down at 300 and last at 240 give
-			// 60 / 2 = 30.
-			scrollvalue = Math.round(Math.max(downPointXY - lastPointXY, 0) / FRICTION);
+			// FromEnd keeps only positive offsets; for example, with the default friction a down
+			// at 300 and last at 240 give 60 / 2 = 30.
+			scrollvalue = Math.round(Math.max(downPointXY - lastPointXY, 0) / pullFriction);
 		}
 
 		scrollToOffset(scrollvalue);
@@ -463,8 +544,9 @@
 	
 	protected void scrollToOffset(int offset) {
 		
-		int maxScrollValue = getHalfViewSize();
-		// Example: a height of 400 gives a limit of 200, so an offset of -250 becomes -200.
+		int maxScrollValue = getMaxScrollValue();
+		// Example: a height of 400 with the default ratio gives a limit of 200, so an offset of
+		// -250 becomes -200; a ratio of 0.25 gives a limit of 100.
 		offset = Math.min(maxScrollValue, Math.max(-maxScrollValue, offset));
 
 		if (scrollDirection == TXScrollViewBase.ScrollDirection.SCROLL_DIRECTION_HORIZONTAL) {
@@ -475,11 +557,11 @@
 	}
 	
 	public final void smoothScrollTo(int scrollValue) {
-		smoothScrollTo(scrollValue, SMOOTH_SCROLL_DURATION_MS, 0, null);
+		smoothScrollTo(scrollValue, smoothScrollDuration, 0, null);
 	}
 
 	public final void smoothScrollTo(int scrollValue, TXScrollViewBase.ISmoothScrollRunnableListener listener) {
-		smoothScrollTo(scrollValue, SMOOTH_SCROLL_DURATION_MS, 0, listener);
+		smoothScrollTo(scrollValue, smoothScrollDuration, 0, listener);
 	}
 
 	public final void smoothScrollTo(int newScrollValue, long duration,
